The shared constants describe sorting a product list only in fragments: a price field, two bare directions, and a separate ready-made ranking string. There is no single set of sort orders that a screen can offer. There is also no agreed way to hand the user's choice to another screen, turn it into the value a request needs, or record it in the logs. Please provide one shared definition covering the existing ranking and price in both directions, with ranking as the fallback when no choice is recognised. Existing constants must keep their names and values. Connecting screens, requests and trackers is separate work.

The price sort exists here only as parts. SORT_PRICE is "discounted_price", SORT_PRICE_DIR_LOW_TO_HIGH is "asc" and SORT_PRICE_DIR_HIGH_TO_LOW is "desc", and nothing joins them. The neighbouring BRANDS_SORT_VALUE is already a complete string, "hasImage desc,_score asc", and so is TOP4YOU_SORT, "level1Rank asc". So two orders can be sent as they stand, while the price orders need assembly by whoever uses them, and nothing says that these belong to one set of choices.

The form of a sort string is documented beside TOP4YOU_SORT: field, then direction, with a comma between chained clauses. The complete strings show that a space separates field and direction. A caller who writes SORT_PRICE + SORT_PRICE_DIR_LOW_TO_HIGH gets "discounted_priceasc", which does not have that form, and the compiler has no objection. The separator is exactly the detail that should be written once, next to the constants it joins.

The choice also has to travel. The bundle keys cover a search string, a brand and an exclude filter among others, but the keys around BUNDLE_SEARCH_STRING include none for a sort order. The logger constants are BRAND, PRICE, SHOP and GENDER, again with none for sorting. If I settle only the request value, each screen still invents its own extra and its own log label, and the sender and receiver can drift apart.

I want a small enum, ProductSort, with three members: TOP4YOU_RANK, PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW. Each carries a key for bundles and logs and a sort value for the request. The alternative the present style suggests is two more finished strings alongside the parts. That fixes the spacing, but a receiver holding a string still has no list of legal choices and no way back from a stored value to an option. An enum gives a sort menu something to iterate over and a switch something to cover.

The members are built from the constants that already exist, not from retyped text. PRICE_LOW_TO_HIGH joins SORT_PRICE, a space and SORT_PRICE_DIR_LOW_TO_HIGH, and its value is "discounted_price asc"; its key is "price_low_to_high". PRICE_HIGH_TO_LOW gives "discounted_price desc" in the same way. TOP4YOU_RANK reuses HTTPConstants.TOP4YOU_SORT, so it yields "level1Rank asc" unchanged. All of these are compile-time constant expressions, so there is no initialisation order to worry about between the enum and the class around it.

I keep the key and the sort value apart on purpose. The sort value contains a server field name, and putting that in an intent or a log would tie both to the backend schema. Using the enum's own name() would avoid a second field, but then renaming a member in Java would silently change what is logged and what a saved bundle means. An explicit lowercase key costs one argument per member, and the members can be renamed freely afterwards. Passing the enum itself as a serialisable extra would also work for bundles, but the logger needs a string anyway.

Reading a choice back goes through fromKey, and its edge cases are the ones a bundle produces. An intent with no such extra gives null, and a string from somewhere else may match nothing. Both return TOP4YOU_RANK. Because the comparison is made on the member's own key, null simply fails to match and needs no separate branch. Throwing would be stricter, but an unreadable sort choice is a poor reason to stop a product list from opening. Matching is exact, so "PRICE_LOW_TO_HIGH" in capitals is not a key and also falls back.

BRANDS_SORT_VALUE stays outside the enum. RequestHelper passes it with HTTPConstants.KEY_SORT when it builds a request, and it orders brands, not products; offering it as a product order would be wrong. That same call does tell me that a value with spaces already goes through URLBuilder.appendParameters, so "discounted_price asc" should probably be handled alike. Whether the products endpoint accepts the field under that parameter still has to be checked when the request side is connected.

Some comments have to move with this. The header says the class has no state or behaviour, which stops being true once there is a lookup, so it has to mention ProductSort. The note on the direction constants should say that a bare direction is not a sort value. The new bundle key needs a remark that it holds the key and not the request value, since those two strings are easy to confuse. Every existing constant keeps its name and text, so current readers compile and behave as before.

A test should pin the three sort values literally, including the single space, since that is what a request would carry. It should check that fromKey(sort.getKey()) returns the same member for every entry in values(), which also catches two members sharing a key. Finally it should check that null, an empty string and an unknown word such as "newest" all give TOP4YOU_RANK.

@@ -2,7 +2,8 @@
  * Holds the app's shared keys, codes and limits as static final values, grouped by comment
  * headings and nested classes. The groups cover bundle keys, request codes, screen names and
  * types, list types, request parameter keys, preference keys, and sort, search and validation
- * values. It has no state or behaviour; other code reads the values statically, and GalraDexApp
+ * values. It has no mutable state, and its only behaviour is ProductSort, which ties a sort choice
+ * to the value a request sends for it. Other code reads the values statically, and GalraDexApp
  * reads SHARED_PREFS and AppConfigs.APP_CONFIG_FIRST_LAUNCH for its first-launch flag. String and
  * primitive constants with literal values are compile-time constants that Java inlines into the
  * classes reading them, so changing a value needs those classes recompiled too.
@@ -50,6 +51,11 @@
         public static final String BUNDLE_EXCLUDE_FILTER = "BUNDLE_EXCLUDE_FILTER";
         public static final String BUNDLE_SIMILAR_PRODUCTS_EVENT = "SIMILAR_PRODUCTS_EVENT";
         public static final String BUNDLE_SEARCH_STRING = "PARAM_SEARCH_TERM";
+        /**
+         * Holds ProductSort.getKey(), not the request's sort value; read it back with
+         * ProductSort.fromKey.
+         */
+        public static final String BUNDLE_PRODUCT_SORT = "PRODUCT_SORT";
         public static final String BUNDLE_PRODUCT_DETAILS_SHOW_PA_TUTORIAL = "SHOW_PA_TUTORIAL";
     }
 
@@ -168,7 +174,7 @@
     public static class HTTPConstants {
         /**
          * Sort strings take the form field then direction; BRANDS_SORT_VALUE chains two such
-         * clauses separated by a comma.
+         * clauses separated by a comma. ProductSort.TOP4YOU_RANK uses this value as it stands.
          */
         public static final String TOP4YOU_SORT = "level1Rank asc";
         //Keys
@@ -294,6 +300,10 @@
     public static final String PRICE = "price";
     public static final String SHOP = "shop";
     public static final String GENDER = "gender";
+    /**
+     * Label for a chosen product order; the value logged with it is ProductSort.getKey().
+     */
+    public static final String SORT = "sort";
 
     // Branch
     public static final String SIMULATE_PRICE_DROP = "price_drop";
@@ -314,9 +324,50 @@
     public static final String SORT_PRICE_DIR_LOW_TO_HIGH = "asc";
     /**
      * Direction values for SORT_PRICE, in the same lowercase asc and desc form used by the other
-     * sort strings.
+     * sort strings. A direction is not a sort value by itself; ProductSort joins it to the field.
      */
     public static final String SORT_PRICE_DIR_HIGH_TO_LOW = "desc";
+
+    /**
+     * The orders a product list can be offered in. The key identifies a choice in bundles and
+     * logs, while the sort value is what a request sends, so the two must not be swapped.
+     */
+    public enum ProductSort {
+        TOP4YOU_RANK("top4you", HTTPConstants.TOP4YOU_SORT),
+        PRICE_LOW_TO_HIGH("price_low_to_high", SORT_PRICE + " " + SORT_PRICE_DIR_LOW_TO_HIGH),
+        PRICE_HIGH_TO_LOW("price_high_to_low", SORT_PRICE + " " + SORT_PRICE_DIR_HIGH_TO_LOW);
+
+        private final String key;
+        private final String sortValue;
+
+        ProductSort(String key, String sortValue) {
+            this.key = key;
+            this.sortValue = sortValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The value for HTTPConstants.KEY_SORT, in field then direction form.
+         */
+        public String getSortValue() {
+            return sortValue;
+        }
+
+        /**
+         * Finds the order with exactly this key; a missing or unknown key gives TOP4YOU_RANK.
+         */
+        public static ProductSort fromKey(String key) {
+            for (ProductSort sort : values()) {
+                if (sort.key.equals(key)) {
+                    return sort;
+                }
+            }
+            return TOP4YOU_RANK;
+        }
+    }
 
     public static final String BRANDS_SORT_VALUE = "hasImage desc,_score asc";
 
